When a video banner gets its own call-to-action button color but no pressed or text color, the button ends up with colors that do not belong together. Pressing a red button flashes it blue, and a white button carries white text that nobody can read. A color missing for the pressed state or the text should fit the button color in use, whatever order the values arrive in, and pressing a very dark button should still be noticeable. Colors that are set explicitly, the footer color, and a banner with no custom colors must look as they do today.

The banner starts with four fixed colors, and the comment above them says that each stays in use until its own setter replaces it. For the footer that is harmless. For the button it is not, because three of the four describe one control: the resting fill, the pressed fill and the text. The pressed default 0xFF0076A9 is a darker version of the resting default 0xFF00ABF2, and the white text is chosen for that same blue. As soon as only the resting color changes, the other two describe a button that no longer exists.

Take a banner whose button color is set to 0xFFE53935, a red, with nothing else supplied. Today the pressed color getter hands back its field, so it returns 0xFF0076A9 and the red button turns blue under the finger. Take a second banner with a button color of 0xFFFFFFFF. The text getter returns 0xFFFFFFFF as well, so the label is white on white. Neither value is wrong in itself. The cause is that the model cannot tell a color somebody chose from one that merely happens to be the default.

So the first thing I need is that distinction. I make the pressed and text fields nullable Integer values with no initial value, where null means that nobody has set them. An int assigned to such a field is boxed by the language, so the public methods can keep taking and returning int and callers do not have to change. Comparing the stored value with the default would be shorter, but it would misread a banner that deliberately asks for white text on a pale button, and that choice has to be honored.

The next question is where to work out the missing colors. Doing it inside the button color setter is tempting, but then the result depends on call order, and calling that setter twice needs extra care. I do it in the two getters instead. They look at the button color at the moment of reading, so it does not matter whether it arrives before or after an explicit pressed or text color, and nothing derived is stored that could go stale. The arithmetic is a handful of integer operations, so there is no reason to remember the result.

For the pressed color I move each channel 30 percent of the way toward black, which is close to the relation between the two existing blues. It is not identical: green goes from 171 to 118 and blue from 242 to 169, and no single percentage with one rounding rule hits both. A banner without custom colors must not shift by even one step, so when the button color equals the default blue I return the existing 0xFF0076A9 directly. That also covers someone who sets exactly that blue by hand, who gets the same pair as today.

With that rule the red example gives channels of 161, 40 and 38, so the pressed color reads 0xFFA12826, a darker red. The white button gives 0xFFB3B3B3. The alpha byte is copied from the button color, so a half transparent button stays half transparent while pressed instead of suddenly turning solid.

Darkening alone would introduce a new fault. A black button today at least turns blue when touched, whereas black moved toward black is still black and the press would be invisible. So I measure brightness first, and for anything below 80 on the 0 to 255 scale I move toward white instead. Black then becomes 0xFF4C4C4C. Pure blue, 0xFF0000FF, has a brightness of only 29, so it becomes 0xFF4C4CFF, which is also easy to notice.

Brightness is the usual weighting of 299, 587 and 114 parts per thousand for red, green and blue. A plain average would treat yellow like a much darker color, and the decision about text depends on exactly that. I use shifts and masks for the channels, so the class needs no further import and the rule can be checked in an ordinary JVM test without any Android graphics support.

For the text, white remains the answer unless the button is really light, meaning a brightness above 186. I keep that limit high on purpose, because white text on medium colors is the present look and I only want to step in where it stops being readable. The default blue comes out at 127 and the red at 107, so both keep white. White at 255 and yellow at 225 get black text. Black also holds up on the pressed shade, since a light button that is darkened by 30 percent is still fairly light.

One limit remains. Brightness ignores alpha, so a nearly transparent white button counts as light even if what lies behind it is dark. The banner does not know what is drawn underneath, and guessing that it is the footer would tie the model to a layout. Anyone using a see-through button can set the text color explicitly, and that value always wins.

InterstitialPromoEngine is handed this banner, and the view behind it probably reads the colors through these getters, so it should need no change. What still has to be checked is the code that fills the banner. If it passes the current getter value back as a fallback when a color is absent, the derived color becomes fixed at that point, which is fine as long as the button color is set first. If the pressed color came first, the old blue would be stored as though it had been chosen, and the result would be no better than today.

Tests should pin down the untouched banner with its exact three button values, the red, white and black buttons with the results above, and explicit pressed and text colors surviving a button color set before or after them. One case should set white text on a white button on purpose and get white back. Another should change the button color twice and read a pressed color that belongs to the second value. The comments that promise fixed colors until a setter runs also have to change, because for two of the four that is no longer true.

@@ -2,7 +2,8 @@
  * Holds a video ad together with its display settings: a style number, four colors for the footer
  * and call-to-action button, optional store and play icons, and a list of interstitial cards.
  * newBanner is the only way to create one. All state is then filled in through setters and read
- * back through matching getters.
+ * back through matching getters. A touch or text color that was never set for the button is worked
+ * out from the button color when it is read.
  */
 package com.my.target.core.models.banners;
 
@@ -21,15 +22,33 @@
  */
 public final class VideoBanner extends BaseBanner {
 
+    private static final int DEFAULT_CTA_BUTTON_COLOR = 0xFF00ABF2;
+    private static final int DEFAULT_CTA_BUTTON_TOUCH_COLOR = 0xFF0076A9;
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int DARK_TEXT_COLOR = 0xFF000000;
+    /**
+     * Brightness limits, from 0 to 255: a button below the first gets lighter when touched, a
+     * button above the second needs dark text.
+     */
+    private static final int DARK_BUTTON_LIMIT = 80;
+    private static final int LIGHT_BUTTON_LIMIT = 186;
+    private static final int TOUCH_SHIFT_PERCENT = 30;
+
     private int style;
     /**
-     * These colors stay in use until the matching setter replaces them; the style field starts at
-     * 0.
+     * These two colors stay in use until the matching setter replaces them; the style field starts
+     * at 0.
      */
     private int footerColor = 0xFFFF6666;
-    private int ctaButtonColor = 0xFF00ABF2;
-    private int ctaButtonTouchColor = 0xFF0076A9;
-    private int ctaButtonTextColor = 0xFFFFFFFF;
+    private int ctaButtonColor = DEFAULT_CTA_BUTTON_COLOR;
+    /**
+     * These two are null until the matching setter is called; the getters then follow the button
+     * color.
+     */
+    @Nullable
+    private Integer ctaButtonTouchColor;
+    @Nullable
+    private Integer ctaButtonTextColor;
     @Nullable
     private MediaBanner<VideoData> videoBanner;
     @NonNull
@@ -77,6 +96,9 @@
         this.footerColor = footerColor;
     }
 
+    /**
+     * Also decides the touch and text colors of the button, as long as those are not set themselves
+     */
     public final void setCtaButtonColor(int ctaButtonColor) {
         this.ctaButtonColor = ctaButtonColor;
     }
@@ -97,12 +119,29 @@
         return ctaButtonColor;
     }
 
+    /**
+     * Returns the touch color that was set, or else a shade of the button color
+     */
     public final int getCtaButtonTouchColor() {
-        return ctaButtonTouchColor;
+        if (ctaButtonTouchColor != null) {
+            return ctaButtonTouchColor;
+        }
+        if (ctaButtonColor == DEFAULT_CTA_BUTTON_COLOR) {
+            return DEFAULT_CTA_BUTTON_TOUCH_COLOR;
+        }
+        // a dark button would hardly change if it got even darker
+        final int target = getBrightness(ctaButtonColor) < DARK_BUTTON_LIMIT ? 0xFF : 0x00;
+        return shiftColor(ctaButtonColor, target);
     }
 
+    /**
+     * Returns the text color that was set, or else one that is readable on the button color
+     */
     public final int getCtaButtonTextColor() {
-        return ctaButtonTextColor;
+        if (ctaButtonTextColor != null) {
+            return ctaButtonTextColor;
+        }
+        return getBrightness(ctaButtonColor) > LIGHT_BUTTON_LIMIT ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
     }
 
     @NonNull
@@ -122,4 +161,28 @@
         this.style = style;
     }
 
+    /**
+     * Perceived brightness from 0 to 255, alpha is ignored
+     */
+    private static int getBrightness(int color) {
+        final int red = (color >> 16) & 0xFF;
+        final int green = (color >> 8) & 0xFF;
+        final int blue = color & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
+
+    /**
+     * Moves every channel except alpha towards the target value
+     */
+    private static int shiftColor(int color, int target) {
+        final int red = shiftChannel((color >> 16) & 0xFF, target);
+        final int green = shiftChannel((color >> 8) & 0xFF, target);
+        final int blue = shiftChannel(color & 0xFF, target);
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * TOUCH_SHIFT_PERCENT / 100;
+    }
+
 }
